The filter chips and the quote list on the trading screen can disagree with the filter that is actually active. Tapping the chip that is already checked should return the screen to the "all" chip, but a chip taken from the published list stays checked, so that filter cannot be cleared that way. A finished load also publishes every pair and checks "all", ignoring search text or a chip chosen earlier. The checked chip and the listed pairs should always match the active group and search text, and lists already published should not change afterwards.

The clearest fault is in checkChip. Its comment promises that selecting the checked chip falls back to the "all" chip. The function first sets isChecked to false on every entry of groups.value, and only then tests chipItem.isChecked.not(). If chipItem is one of those entries, the loop has just cleared the flag that the test reads, so the test is always true and the else branch that restores the first chip never runs.

TradingView calls vm.checkChip(group), and that group probably comes straight from the list published through groups, so this is the normal case and not a corner. Suppose the chips are "all" with id -1 and "FX" with id 0. The first tap on "FX" checks it and makes it currentGroup. The second tap clears its flag in the loop, finds it unchecked, and checks it again. With the new lines, the second tap sees that chipItem.id and currentGroup.id are both 0, so selectedId becomes -1 and "all" is selected.

The smallest repair would be to read chipItem.isChecked into a local before the loop. I prefer to compare chipItem.id with currentGroup.id, because currentGroup is what the filter uses and therefore the only reliable record of the active chip. The flag on a passed object is only a display value, and it goes stale as soon as a caller holds a chip from an earlier list. That matters more once the published objects are no longer modified.

The in-place modification is the second half of the same problem. Today checkChip flips flags on objects that observers already hold and then posts the same list instance again. An observer that compares the new list with the one it shows, as a list differ does, finds nothing changed. I therefore build fresh Group objects from id and name, with the checked flag true only where the id equals currentGroup.id. The three-argument constructor is already used for the "all" chip, so this needs nothing new from Group.

The load path has the matching fault. handleQuotesFull ends with symbols.postValue(quotesFull.symbols), which bypasses applyOptions entirely. If queryText already holds "EUR" when the quotes arrive, and the response contains EURUSD and BTCUSD, both pairs are posted although only one matches the search. The list stays wrong until something else triggers the filter, such as the next socket update. Calling applyOptions at that point posts EURUSD alone. With no search text and the "all" chip active, it still posts every pair.

There is a further benefit in going through applyOptions. sourceSymbols is made with toMutableList, which copies the list but not the pairs in it, so the direct post hands observers the very instances that socket updates later merge into. applyOptions posts copies for exactly that reason, as its own comment says. The first list now follows the same rule as all later ones.

handleQuotesFull also always posts the "all" chip as checked, while currentGroup is replaced only when its id is still -1. If a second load finishes after a chip was chosen, which is probably possible when the screen asks for quotes again before the first answer arrives, "all" appears checked while the filter stays on the chosen group. I keep the choice instead and look the group up among the new groups. The lookup goes by name, because the ids are list positions and a different server order would move them. If the group has disappeared, the selection returns to "all", which is better than filtering by a group that has no chip.

The lookup skips the match when currentGroup.id is -1. The initial currentGroup has an empty name, and without that check a server group with an empty name would be selected on the first load. The old condition on quotesFull.groups being non-empty is no longer needed, since an empty group list simply finds no match and yields the "all" chip.

Two smaller cases in checkChip need care. An id that is not among the chips leaves currentGroup alone, as it does today, but the current chip now stays checked where today every chip would end up unchecked. An empty chip list no longer reaches first(), which throws if a checked chip is passed. I keep the order in which checkChip posts, symbols before groups, and in which a load posts, groups before symbols. It still has to be checked that the view redraws its chips from groups and does not depend on the flag of the object it passed in changing.

Tests should select "FX" twice using the instance taken from groups.value, then expect "all" to be checked and every pair to be listed. They should also check that the earlier list keeps its flags. For the load path, one test should set queryText before the quotes arrive and expect only matching pairs in the first list. Another should run a second load after a chip was chosen, with the groups in a different order, and expect the same group name to remain checked.

@@ -3,8 +3,9 @@
  * views and filter chips through LiveData for the trading screen. getQuotes fetches through
  * QuotesInteractor, maps the response to QuotesFull, caches it, and hands it to handleQuotesFull.
  * It then opens the websocket stream through updateQuotes. Each socket update is merged into
- * sourceSymbols, and applyOptions re-posts the filtered list. checkChip and queryText change the
- * filter, and both lead to applyOptions, so the group and the search text always apply together.
+ * sourceSymbols, and applyOptions re-posts the filtered list. A finished load, checkChip and
+ * queryText all lead to applyOptions, so the group and the search text always apply together. The
+ * checked chip is always the one for currentGroup.
  */
 package com.valvonix.quotes.presentation.trading
 
@@ -45,7 +46,7 @@
     private var quotesFull: QuotesFull? = null
     /**
      * Id -1 marks the "all" chip: while currentGroup has this id, applyOptions ignores the group
-     * and filters by search text only.
+     * and filters by search text only. The id also tells checkChip which chip is checked now.
      */
     private var currentGroup = Group(-1, "", true)
     /**
@@ -107,21 +108,20 @@
             symbolsFirstLoaded.postValue(true) //State is first loading
         }
         sourceSymbols = quotesFull.symbols.toMutableList()
-        val groupsTransplant = arrayListOf<Group>()
-
-        groupsTransplant.add(Group(-1, " $labelAll", true))
-        groupsTransplant.addAll(quotesFull.groups)
-        groups.postValue(groupsTransplant) //post values of groups
-        // Only when the server returned groups and no chip was chosen. The chosen chip is the
-        // prepended "all" chip, so currentGroup keeps id -1.
-        if (quotesFull.groups.isNotEmpty() && currentGroup.id == -1) {
-            currentGroup = groupsTransplant.first()
-        }
-        symbols.postValue(quotesFull.symbols)
+        val allChip = Group(-1, " $labelAll", true)
+        // A chip chosen before this load stays chosen. It is looked up by name, because the ids
+        // are only list indexes. Without a match the "all" chip is selected.
+        currentGroup = quotesFull.groups.find {
+            currentGroup.id != -1 && it.name == currentGroup.name
+        } ?: allChip
+        //post values of groups
+        groups.postValue(chipsForCurrentGroup(listOf(allChip) + quotesFull.groups))
+        // The search text may be set before the quotes arrive, so this list is filtered as well
+        applyOptions()
     }
 
     /**
-     * for [checkChip] and [queryText]
+     * for [checkChip], [queryText] and a finished load in [handleQuotesFull]
      * */
     fun applyOptions() {
         // Posts copies rather than the instances in sourceSymbols that updateQuotes passes to
@@ -139,25 +139,25 @@
 
     /**
      * Selecting an unchecked chip checks it. Selecting the checked chip falls back to the first
-     * one, the "all" chip. The Group objects are changed in place and the same list is posted
-     * again.
+     * one, the "all" chip. currentGroup decides which chip is checked now, because isChecked of
+     * the passed chip may be out of date.
      */
     fun checkChip(chipItem: Group) {
         val listChips = groups.value ?: emptyList()
-        listChips.forEach { it.isChecked = false }
-        if (chipItem.isChecked.not()) {
-            listChips.find { it.id == chipItem.id }?.apply {
-                isChecked = true
-                currentGroup = this
-            }
-        } else {
-            listChips.first().isChecked = true
-            currentGroup = listChips.first()
-        }
+        val selectedId = if (chipItem.id == currentGroup.id) -1 else chipItem.id
+        // An id that is not among the chips leaves the current filter as it is
+        currentGroup = listChips.find { it.id == selectedId } ?: currentGroup
 
         applyOptions()
-        groups.postValue(listChips)
+        groups.postValue(chipsForCurrentGroup(listChips))
     }
+
+    /**
+     * Returns new Group objects with only the chip of currentGroup checked. Posted chips are never
+     * changed in place, so an observer can compare a new list with the one it already shows.
+     */
+    private fun chipsForCurrentGroup(chips: List<Group>): List<Group> =
+        chips.map { Group(it.id, it.name, it.id == currentGroup.id) }
 
 
     private fun updateQuotes(
